The signing-and-starting test only checks that order 2 ends up started. It would still pass if the order were started by signing, or by tapping the start task before the dialog is answered. The test should fail in both cases, because asking for confirmation is the point of that step.

The test signs the contract, brings the start task into the list, taps it, answers the dialog and waits until started is true on order 2. That wait is the only place in this stretch where started is read. A wait for true is also satisfied by a value that was true long before, so it says nothing about which step stored it. The comment above confirmDialog claims that only the positive button leads to started being stored, yet nothing checks that claim.

Suppose the app sends the start as soon as the row is tapped and still shows the dialog. Started is then true before the dialog is answered, confirmDialog still finds something to press, and the present wait passes. With the new checks, started is read between the tap and the answer, finds true, and the test fails there. For a correct app the values are false after signing, false after the tap and true after confirming, so the test passes as before.

I check at two points because they blame different steps. The one right after the signed check catches an order that signing itself has started; the one after the tap catches a start that skips the question. The second needs settle() first, since a wrongly sent request probably reaches the store asynchronously and an immediate read could miss it. The first has no such pause, so a late start caused by signing may only show at the second check, which still fails the test. A separate test that declines the dialog would be another route, but it would repeat the whole signing path to learn much the same thing.

Both checks read started with getAsBoolean, so they rely on the store holding an explicit false for an unstarted order. That is probably so, because the existing wait reads the flag the same way and may well look before the start has arrived, but it still has to be checked. The dialog should also survive settle(), as nothing answers it. The final wait stays, so the positive path remains pinned.

@@ -64,14 +64,19 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/files/contract-12.html"));
         // The signed flag is already stored by the time the page opens, so no wait is needed.
         assertTrue(order(2).get("signed").getAsBoolean());
+        // Signing is a step of its own and must not start the order as well.
+        assertFalse("started by signing", order(2).get("started").getAsBoolean());
 
         // Pausing and resuming, as returning from the contract page would, is what the test relies
         // on to bring the start task into the list.
         controller.pause().resume();
         waitFor("the start task after signing", () -> texts(toDo).contains("确认开工"));
         clickRow(toDo, "确认开工", R.id.cardView);
-        // The start needs confirming in a dialog; only its positive button leads to started being
-        // stored on order 2.
+        // The tap may only ask. Settling first gives a start sent too early the time to reach the
+        // store, where the wait at the end could not tell it from a confirmed one.
+        settle();
+        assertFalse("started before the dialog was answered", order(2).get("started").getAsBoolean());
+        // Only the dialog's positive button leads to started being stored on order 2.
         confirmDialog();
         waitFor("the start stored", () -> order(2).get("started").getAsBoolean());
     }
